When sending a report fails, the view model of the report details step emits an error event and forgets the text of that attempt. To try again, the screen has to read its input and start a new submission, although the user only wants to repeat the one that failed. Let the screen repeat the last failed report with the same text, including a report without text, and let it find out whether there is one to repeat. A report that was sent or cancelled must not be offered again. Ordinary submissions keep working as they do today.

Today submitReport cleans the text into a local message inside the try block, passes it to sendReport and then opens the more actions step. When sendReport throws an ordinary exception, the general handler tracks the failure and emits a ReportErrorEvent built from that exception alone. The message goes out of scope at that point, so the view model knows that something failed but no longer knows what. A retry button next to the error would have to collect the text again and go through submitReport as if it were a new report.

The view model is the right owner for this. It already holds the context, the category id and the reason id that go into sendReport, so the message is the only missing part. ReportDetailsFragment obtains the class through viewModels(), so a value kept here also survives a configuration change of that fragment. I could put the text into ReportErrorEvent instead, but that type is declared elsewhere, and the comment in the handler says the event is dropped when nothing collects at that moment. A property on the view model does not have that weakness.

A plain nullable String is not enough to remember the failure, because null is already a valid message: it stands for a report without text. I therefore wrap the message in a small private class, FailedReport, so that a null failedReport means that nothing failed, while a FailedReport with a null message means that a report without text failed. The screen gets a read-only canRetryReport to decide whether to offer the button, and retryReport to act on it. I keep the cleaned String rather than the CharSequence that was passed in, since a CharSequence from an input field may be mutable and could change after the failure.

The try block covers emitMoreAction as well as sendReport, so an exception in the handler does not by itself prove that the report was not sent. Repeating a report that had already gone out would create a duplicate. I use a local unsentReport that is set just before sendReport and cleared as soon as sendReport returns, and the handler copies it into failedReport. If something after the send ever throws, the handler copies null and no retry is offered. The copy happens before the error event is emitted, so a collector that checks canRetryReport on receiving the error gets the right answer.

Take the input "  spam  " with a sendReport that throws. Now the message is "spam", the error event goes out and "spam" is lost. With the change, the same error event goes out, canRetryReport is true, and retryReport passes "spam" to sendReport again. For the input "   " the message is null. Now that attempt leaves no trace either, whereas with the change canRetryReport is still true and the retry sends null again.

I let retryReport delegate to submitReport instead of duplicating the send. Cleaning an already cleaned message changes nothing, and the loading state, tracking, error event and more actions step behave as in a first attempt. Each submitReport call clears failedReport at its start. A second tap on retry while the first retry is still running therefore finds nothing and returns false, and a fresh submission with edited text supersedes the old failure.

Cancellation stays outside the feature. The existing handler rethrows CancellationException and treats it as no error, and a cancelled send may or may not have reached the server, so offering it again would be a guess. One limit remains: the loading state is reset only after the error event has been emitted, so a retry started directly from the error collector could have its loading state overwritten. The KDoc therefore asks callers to start a retry from a user action.

Tests should pin down that a failure with "  spam  " followed by a retry sends "spam" twice, and that a failed blank report is retryable with null. They should also check that retryReport returns false without sending when nothing has failed, after a successful send and after a cancelled one. A last case should let the retry fail too and check that the report can be retried once more.

@@ -3,8 +3,8 @@
  * source from navigation arguments in the saved state, and launches two collector coroutines when
  * built. submitReport sends the report through the ReportSubmitter while loading is shown. On
  * success it emits a ReportMoreActionEvent on mutableState; on failure it emits a ReportErrorEvent
- * on eventFlow, which is also exposed as events. The loading state returns to IDLE in every
- * outcome.
+ * on eventFlow, which is also exposed as events, and keeps the cleaned text so that retryReport
+ * can send the same report again. The loading state returns to IDLE in every outcome.
  */
 package co.dortavio.moderation.internal.presentation.ui.report.details
 
@@ -53,6 +53,20 @@
     var submitJob: Job? = null
 
     /**
+     * Cleaned text of a report that could not be sent. The wrapper keeps a failed report without
+     * text (null message) apart from no failed report at all.
+     */
+    private class FailedReport(val message: String?)
+
+    private var failedReport: FailedReport? = null
+
+    /**
+     * True while the last attempt has failed and retryReport would send it again.
+     */
+    val canRetryReport: Boolean
+        get() = failedReport != null
+
+    /**
      * Re-exposes the constructor's MainDispatcher as a CoroutineDispatcher; both init coroutines
      * are launched on it.
      */
@@ -82,15 +96,21 @@
     }
 
     // Sends the trimmed text (null when blank), then opens the more actions step;
-    // a failure is tracked and emitted as an error event.
+    // a failure is tracked, kept for retryReport and emitted as an error event.
     suspend fun submitReport(text: CharSequence?) {
+        // Every attempt supersedes the failure kept so far, so a second retry during a running
+        // one finds nothing to send.
+        failedReport = null
+        var unsentReport: FailedReport? = null
         // Loading is set before any work; the finally block resets it on success, failure and
         // cancellation alike.
         setLoadingState(LoadingState.LOADING)
         try {
             // For example "  spam  " becomes "spam", while "   " or null become null.
             val message = text?.toString()?.trim()?.takeIf { it.isNotBlank() }
+            unsentReport = FailedReport(message)
             reportDataSource.sendReport(reportContext, reportCategory.id, message, navigationArguments.reasonId)
+            unsentReport = null
             // Reached only if sendReport returns without throwing, so the more actions step never
             // opens for an unsent report.
             emitMoreAction(message)
@@ -99,6 +119,9 @@
             // neither tracked nor shown as an error.
             throw e
         } catch (e: Exception) {
+            // Null once sendReport has returned, so a report that went out is never offered again.
+            // Set before the error event, whose collectors may check canRetryReport.
+            failedReport = unsentReport
             eventTracker.onEventSent(ActionEvent(TrackingAction.SEND_REPORT), false)
             // ReportErrorEvent goes out on the result flow, so it must be a
             // ReportSubmitResultEvent; if nothing collects events at that moment it is dropped.
@@ -106,6 +129,18 @@
         } finally {
             setLoadingState(LoadingState.IDLE)
         }
+    }
+
+    /**
+     * Sends the last failed report again with the text of that attempt, with the same events and
+     * loading states as submitReport, and returns true whatever the outcome of the new attempt.
+     * Returns false without sending when there is no failed report. Start it from a user action,
+     * not from the error collector, because the failed attempt resets the loading state last.
+     */
+    suspend fun retryReport(): Boolean {
+        val report = failedReport ?: return false
+        submitReport(report.message)
+        return true
     }
 
     suspend fun emitMoreAction(message: String?) {
